The product search screen sends a search request on every edit that leaves the field non-empty, so typing a three-letter word costs three requests and the first two results are thrown away. Typed text should be searched only once the user has paused briefly, with a single request for the text as it then stands. The search button, a tap on a hot term and a name passed in when the screen opens should still search immediately and replace any typed search still waiting. Text erased before the pause ends, or a screen closed before then, should send no request.

The text watcher in initEvent calls searchProduct from afterTextChanged whenever the field is not empty. searchProduct goes straight to mShopVm.searchProduct, so there is one call for each edit. The existing comment says so itself: typing "abc" sends three requests, and mSearchSeq keeps only the results of the last one.

The sequence number already solves the correctness side, because a reply whose seq is no longer equal to mSearchSeq is dropped. It does nothing about the cost, since the superseded requests have already been sent by the time their replies are ignored. A person typing a product name rarely wants results for its first letter, so most of these calls are wasted work for both the phone and the server.

What I want is a short delay that each edit restarts. I use a Handler on the main looper with one Runnable, mTypedSearch, posted with postDelayed and withdrawn with removeCallbacks. The Runnable reads the field when it fires instead of capturing a string. Every non-empty edit reschedules it and an empty edit withdraws it, so the text it reads is always that of the last edit.

I considered skipping short terms, for example anything below two characters. That would change which searches are possible at all, and a single character can be a sensible query in Chinese. A pause keeps every term searchable and only affects when the request leaves. I choose 400 milliseconds, which should be longer than the gap between ordinary keystrokes and still feel responsive. It is a named constant, so it is easy to tune.

The delay brings a new risk with it. Suppose the request for "ab" is in flight when the user types "c". Today the edit clears the list and immediately issues a new number, so the late "ab" reply is ignored. If the edit only scheduled a search, mSearchSeq would stay unchanged during the pause, and the "ab" reply would be accepted into the list that was just cleared. The delayed search would then append the results for "abc" below them.

For that reason the edit has to invalidate older requests itself, not just wait. I put this into resetSearch, which withdraws the waiting search, increments mSearchSeq and clears the list if it holds anything. Between the edit and the delayed call nothing can fill the list, so mTypedSearch can call searchProduct directly without clearing again.

The button and the hot-term tap need the same reset, for a different reason. If someone types "abc" and presses search 100 milliseconds later, the request should go out at once and the waiting one must not follow it. Otherwise the same term would be searched twice, and because searchProduct appends, the products could appear twice. Both listeners already contain the clearing block, so calling resetSearch there replaces that block and adds the cancellation.

The incoming name in initData needs care as well. It sets the text of the field and then searches directly. Whether the watcher is already attached at that moment depends on the order in which the base class calls initData and initEvent, probably data first. I do not want to rely on that, so resetSearch runs just before the direct search and withdraws anything the text assignment may have scheduled. The list is still empty at that point, so mSearchAdapter, which initAdapter creates later, is not touched.

Take "abc" typed from an empty field with 100 milliseconds between letters. Under the present lines, searchProduct runs with "a", "ab" and "abc" and mSearchSeq goes from 0 to 3. Under the new lines, each edit resets and reschedules, and 400 milliseconds after the "c" a single searchProduct("abc") runs. The three resets bring mSearchSeq to 3 and that call makes it 4. The number no longer equals the count of requests, but only the equality check in the callback matters.

Now take "a" typed and deleted 200 milliseconds later. Today the request for "a" is sent, and its results are shown under an empty field. With the pause, the deletion takes the empty branch, the waiting search is withdrawn and nothing is sent. I keep the present rule that an empty field does not clear results already shown, so selecting a whole word and deleting it leaves its results where they are. Only the search that has not started yet is dropped.

One visible trade-off is that the list stays empty during the pause, since an edit still clears the old results immediately. Keeping them until the delayed call fires would look steadier, but products for the previous term would then sit under a different text. It would also let the user tap a result that is about to disappear. Clearing on the edit is what happens now, so I leave it that way.

The waiting Runnable also holds the activity and reads a view. If the screen is closed within the pause, it should not start a request for nobody, so onDestroy withdraws it before calling super. A request already sent at that moment is a separate matter and behaves as it does today.

For the rest of the program nothing changes in shape. The ARouter injector class casts its target to Search1Activity, and neither that class name nor mSearchName is affected. The new members are private, apart from the onDestroy override. The comments that describe one request per edit, and the one on mSearchSeq, would become false, so I rewrite them together with the behaviour.

A test should control the main looper's clock and count calls to the view model. Three quick edits should give exactly one call, with the final text, and none before 400 milliseconds have passed. Pressing the button during the pause should give one call in total, even after the clock moves on. Erasing the text or destroying the activity during the pause should give none. The most valuable case is a reply to an earlier request arriving during the pause, which must leave mSearchList empty.

@@ -1,14 +1,18 @@
 /*
  * Runs a product search screen with a list of hot terms taken from resources and a result list,
- * both feeding searchProduct. A search starts from an incoming name, from the right title-bar
- * button, from any edit that leaves the field non-empty, or from a tap on a hot term, and each of
- * these paths empties mSearchList first. Results come back through a callback from ShopViewModel
- * and are appended to the shared mSearchList that mSearchAdapter shows. mSearchSeq numbers each
- * request so that only the newest one may fill the list.
+ * both feeding searchProduct. A search starts at once from an incoming name, from the right
+ * title-bar button, or from a tap on a hot term. Typed text is searched only after a pause of
+ * TYPING_PAUSE_MS without another edit, and only if the field is not empty. Each of these paths
+ * first calls resetSearch, which empties mSearchList and drops a typed search that is still
+ * waiting. Results come back through a callback from ShopViewModel and are appended to the shared
+ * mSearchList that mSearchAdapter shows. mSearchSeq numbers each request so that only the newest
+ * one may fill the list, and none that was sent before the latest reset.
  */
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -39,8 +43,21 @@
     private var mSearchList: ArrayList<SearchProduct> = arrayListOf()
     private lateinit var mSearchAdapter: Search1Adapter
     // Number of the latest search request. It is incremented before each call and compared in that
-    // call's callback.
+    // call's callback. resetSearch increments it too, so that replies still on their way are
+    // dropped even while no newer request has been sent yet.
     private var mSearchSeq = 0
+    // Delays the search for typed text on the main thread.
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    // Searches the text that is in the field when the pause ends. The list is already empty then,
+    // because the edit that scheduled this has called resetSearch.
+    private val mTypedSearch = Runnable {
+        searchProduct(et_search1_search.text.toString())
+    }
+
+    companion object {
+        // Time without an edit, in milliseconds, after which typed text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
 
     override fun initTitle() {
@@ -52,6 +69,8 @@
         if (mSearchName.isNullOrEmpty().not()) {
             val ssb = SpannableStringBuilder(mSearchName)
             et_search1_search.text = ssb
+            // Drops the typed search that setting the text schedules if the watcher is attached.
+            resetSearch()
             searchProduct(mSearchName!!)
         }
         initHotAdapter()
@@ -66,27 +85,25 @@
             val content = et_search1_search.text.toString()
             // Empty text does nothing, and the previous results stay on screen.
             if (content.isNotEmpty()) {
-                if (mSearchList.isNotEmpty()) {
-                    mSearchList.clear()
-                    mSearchAdapter.notifyDataSetChanged()
-                }
+                // The button does not wait for the typing pause.
+                resetSearch()
                 searchProduct(content)
             }
         }
 
-        // Runs a new search on every edit that leaves the text non-empty, so typing "abc" sends
-        // three requests, and mSearchSeq keeps only the last one's results.
+        // Schedules a search on every edit that leaves the text non-empty. Each edit restarts the
+        // pause, so typing "abc" without stopping sends one request, for "abc".
         et_search1_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = et_search1_search.text.toString()
                 if (content.isNotEmpty()) {
-                    // The list is cleared and the adapter notified before the new request because
-                    // searchProduct only adds, so old and new results would otherwise mix.
-                    if (mSearchList.isNotEmpty()) {
-                        mSearchList.clear()
-                        mSearchAdapter.notifyDataSetChanged()
-                    }
-                    searchProduct(content)
+                    // The reset comes at the edit and not at the end of the pause, so that results
+                    // for the previous text neither stay nor arrive while the search is waiting.
+                    resetSearch()
+                    mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS)
+                } else {
+                    // Results on screen stay, but text erased during the pause is not searched.
+                    mTypingHandler.removeCallbacks(mTypedSearch)
                 }
             }
 
@@ -111,10 +128,7 @@
         val hotAdapter = HistoryAdapter(R.layout.item_history_info,hotList)
         rv_search1_list1.adapter = hotAdapter
         hotAdapter.setOnItemClickListener { _, _, position ->
-            if (mSearchList.isNotEmpty()) {
-                mSearchList.clear()
-                mSearchAdapter.notifyDataSetChanged()
-            }
+            resetSearch()
             // Searches the tapped term directly, and the text field is not updated.
             searchProduct(hotList[position].title)
         }
@@ -139,6 +153,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A typed search still waiting must not start once the screen is gone.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
+    // Prepares for a new search: drops a typed search that is still waiting, makes replies to
+    // earlier requests stale, and empties the list because searchProduct only adds to it.
+    private fun resetSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        mSearchSeq++
+        if (mSearchList.isNotEmpty()) {
+            mSearchList.clear()
+            mSearchAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun searchProduct(name: String) {
         // Pre-increment gives this request its own number. With requests 1 and 2 in flight, a late
         // reply for request 1 sees 1 != 2 and is dropped.
